Every numeric query bubble offers the from/to interval editor, and there is no way to leave it out. For a numeric field where only exact values make sense, such as a number used as an identifier, the interval inputs are clutter and a range query is still loaded. A specialised numeric bubble should be able to declare that it takes no intervals. It then shows no interval inputs and declines a range query without altering its current value. Such a bubble also needs access to the no-argument constructor. Existing numeric bubbles must behave exactly as they do today.

The numeric bubble assumes that every numeric field is worth searching by range. addEditors calls the inherited method and then, with no condition, builds a NumericIntervalEditor, puts its widgets on editPanel and registers it with the model. Nothing in that sequence asks whether the field wants an interval. For a size or an effort that is right, but for a number that merely identifies something, a from/to pair is two extra inputs that nobody has a use for.

The same assumption sits in two more places. initEditors calls intervalEditor.initWidgets() before it hands over to the inherited method, so simply not creating the editor ends in a NullPointerException there. initializeFrom takes any query with a range, writes both bounds into the model and returns true. A bubble without interval inputs would then hold an interval that its user has no means of changing. The three have to agree, so the decision needs one home that all of them consult.

I make that home a protected method, supportsInterval, which answers true unless a subclass says otherwise. The obvious alternative is another boolean on the constructors, in the manner of showAnyNone. It reads well, but it needs a field to hold it. The editor field is marked transient and there is a bare no-argument constructor, which together suggest that bubbles are serialized. A new persistent field would probably change that form, while a transient one would lose the setting on the way. A method carries the answer in the type itself and stores nothing.

Another route is to let a subclass override addEditors, initEditors and initializeFrom itself. That fails at the first step. An override of addEditors that calls super gets the interval editor, and one that does not call super also loses whatever the generic bubble adds. Java offers no way to skip one level of the hierarchy, so the choice has to be made inside this class.

Subclasses also meet the private no-argument constructor. If bubbles are serialized, as I infer, a specialised bubble probably needs such a constructor too, and it cannot chain to a private one. It could call a public constructor with dummy arguments, but that builds a model only to throw it away. Making the existing constructor protected is the smaller and clearer step, and it takes nothing from anyone who constructs bubbles now.

In initEditors I test supportsInterval() and not whether intervalEditor is null. The null test looks safer, but it would also hide a wrong call order: today, running initEditors before addEditors fails at once, and the field's comment says so. With the method as the condition, an ordinary bubble still fails in that case, and a bubble without intervals never reads the field. The price is that the answer has to stay the same for the life of a bubble, which the method's comment demands.

For the range query I return false before any setter runs. Calling super.initializeFrom with a range is tempting, since it keeps a single path, but the present code deliberately keeps ranges away from it, and I would be guessing at what it makes of one. The order matters too. Each setter fires its own model notification, so refusing after the first of them would leave a half-loaded interval behind. How the code that calls initializeFrom treats false for a range still has to be checked; presumably it already copes, because the generic path also returns a boolean.

Take a range query with from "10", to "20" and no negation. Under the present lines the model receives "10", then "20", then not(false), and the result is true. Under the new lines an ordinary NumericBubble does precisely that, because supportsInterval() is true and the new check falls through. A bubble that answers false returns false, and its model has received none of the three calls.

Now take a query for the plain value 42, with no range set. isRangeSet() is false, so both the present and the new lines pass it to super.initializeFrom and return whatever that gives. The new check comes after this one, so a bubble without intervals still loads exact values in the same way. Had I put it first, it would have turned such queries away as well, which is the very thing these bubbles are for.

Cloning is a trap worth spelling out. createClone builds a plain NumericBubble, so a subclass that overrides only supportsInterval would produce copies that offer intervals again. I cannot mend that here without knowing the subclass's constructor, so the comment on the new method tells its author to override createClone as well. The other subtle case is a model that already holds an interval when it is passed to the constructor. I leave that interval in force and document it, because quietly ignoring it would alter what the search asks for.

The numeric field descriptor on the server creates its bubble with an id, a label, the custom flag and the any/none flag. That constructor keeps its signature, and the object it creates is a plain NumericBubble, so it answers true and keeps its interval editor. Three comments need attention alongside the code: the one at the head of the file, the one on intervalEditor, whose warning about a NullPointerException now holds only where intervals are offered, and the one in initializeFrom that promises success for every range.

Tests should fix both answers. For the default, a range from "10" to "20" still returns true and reaches the model, and running addEditors followed by initEditors still fills the interval widgets. For a small subclass that answers false, the same two calls should finish without an exception and leave no interval inputs on the panel, the range should return false with an earlier exact value still in the model, and a query without a range should load as before. A last case can clone a subclass that overrides createClone and confirm that the copy refuses ranges too.

@@ -5,7 +5,9 @@
  * interval, the label and Lucene query part come from IntervalEditor's static helpers. Otherwise
  * they fall back to GenericBubble, except that custom fields may answer any/none first.
  * initializeFrom copies a range query into the model, whose setters call the InputValidation set
- * through setValidation.
+ * through setValidation. A subclass can switch intervals off by overriding supportsInterval; then
+ * addEditors creates no interval editor and initializeFrom declines a range query, leaving the
+ * model as it was.
  */
 package com.cydevia.alm.shared.tracker.query.impl.text;
 
@@ -83,12 +85,17 @@
     }
 
     /**
-     * Assigned only in addEditors, so initEditors throws a NullPointerException if it runs before
-     * addEditors.
+     * Assigned only in addEditors, and only if supportsInterval answers true. In that case
+     * initEditors throws a NullPointerException if it runs before addEditors; otherwise the field
+     * stays null and is never read.
      */
     private transient NumericIntervalEditor intervalEditor;
 
-    private NumericBubble() {
+    /**
+     * Leaves the bubble's own data to be filled in afterwards. Open to subclasses, so that they
+     * can have a no-argument constructor as well.
+     */
+    protected NumericBubble() {
     }
 
     public NumericBubble(String fieldId, String fieldLabel, boolean isCustom, boolean showAnyNone) {
@@ -103,6 +110,24 @@
     @Override
     protected GenericBubble createClone() {
         return new NumericBubble(fieldId, fieldLabel, (NumericBubbleModel) model.myClone(), showAnyNone);
+    }
+
+    /**
+     * Tells whether this bubble offers a from/to interval next to the exact value. Subclasses for
+     * fields where only exact values make sense return false: the interval editor is then not
+     * created, and initializeFrom declines range queries.
+     * <p>
+     * The answer must stay the same for the whole life of the bubble, because addEditors and
+     * initEditors both rely on it. A subclass that returns false has to override createClone as
+     * well, since the clone made here is a plain NumericBubble, which offers intervals.
+     * <p>
+     * An interval that is already present in a model passed to the constructor is not dropped; it
+     * still determines the label and the query.
+     *
+     * @return true if intervals can be edited and loaded, which is the default
+     */
+    protected boolean supportsInterval() {
+        return true;
     }
 
     @Override
@@ -118,17 +143,21 @@
     protected void addEditors() {
         super.addEditors();
 
-        // Listener registration comes after createWidgets, which already filled the widgets from
-        // the model.
-        intervalEditor = new NumericIntervalEditor(context, getValidation());
-        intervalEditor.createWidgets(editPanel);
-        model.addListener(intervalEditor);
+        if (supportsInterval()) {
+            // Listener registration comes after createWidgets, which already filled the widgets
+            // from the model.
+            intervalEditor = new NumericIntervalEditor(context, getValidation());
+            intervalEditor.createWidgets(editPanel);
+            model.addListener(intervalEditor);
+        }
     }
 
     @Override
     protected void initEditors() {
-        // The interval widgets are refreshed before the generic editors are.
-        intervalEditor.initWidgets();
+        // The interval widgets, if there are any, are refreshed before the generic editors are.
+        if (supportsInterval()) {
+            intervalEditor.initWidgets();
+        }
         super.initEditors();
     }
 
@@ -186,10 +215,16 @@
 
     @Override
     public boolean initializeFrom(@NotNull LuceneQueryPart initialQuery) {
-        // Queries without a range go through the generic path; a range query sets both bounds and
-        // the negation and always reports success.
+        // Queries without a range go through the generic path; where intervals are supported, a
+        // range query sets both bounds and the negation and always reports success.
         if (!initialQuery.isRangeSet()) {
             return super.initializeFrom(initialQuery);
+        }
+
+        // Declined before the first setter runs, so the model keeps its value and no notification
+        // is fired.
+        if (!supportsInterval()) {
+            return false;
         }
 
         // Each setter fires its own model notification, so the editor redraws once per changed
